The spinner can only be stopped by hiding it, detaching it, or asking it to finish the current turn. The last of these also snaps the image back to 0 degrees. There is no way to freeze it where it is while it stays on screen. Once a whole-turn stop has completed, nothing short of a visibility toggle or reattachment starts it again. Screens need to pause the animation at its current angle and resume it later, for example while a request is held. A paused spinner should stay paused when it is shown or reattached.

Today the spin loop is a self-reposting `spinTask`. Each run adds `360 / frameCount` degrees and reposts after `frameDelay` as long as `running` is true. Three things end the loop. `onDetachedFromWindow` clears `running` and removes the task. `onVisibilityChanged` does the same for `GONE` or `INVISIBLE`. The third is the whole-turn stop requested through `setStopAfterWholeTurn`: when the angle reaches 360 it resets `angle` to 0, clears the request, fires the callback and simply does not repost. Only two things start the loop: `onAttachedToWindow` and a `VISIBLE` event that passes the `initDegree || lastVisibility != visibility` check.

That leaves two gaps. First, there is no immediate stop that keeps the image where it is. Hiding the view and showing it again restarts from `angle = 0`. The whole-turn stop waits for up to a full turn and then also lands on 0. Second, after a whole-turn stop has fired, the view is still visible and attached but nothing is scheduled. The only public ways to get it turning again are to toggle visibility or reattach the view, which callers should not need to do just to restart an animation.

I want a pause that freezes the angle and a resume that continues from it. A pause only means something if the view's own lifecycle hooks respect it. Otherwise a spinner paused inside a list item or a dialog would start turning again the moment it is reattached or its visibility flips to `VISIBLE`. So the pause needs its own state, separate from `running`. `running` is deliberately set back to true by attach and by the visible event, so it cannot carry this meaning. I add a public `paused` field, in line with the other public state fields. I also add `pauseSpin()`, `resumeSpin()` and `isPaused()`.

`pauseSpin()` sets `paused`, clears `running` and removes `spinTask`. A step already queued is cancelled, and one that is mid-run will see `running` false and not repost. `angle` is left alone, so the next draw shows the same rotation. I leave `stopAfterWholeTurn` and `callBack` untouched. A requested stop then still completes after a resume, which is what a caller who asked for it expects. Hiding the view still clears both, exactly as before.

`resumeSpin()` clears `paused`. If the view is actually on screen, it sets `running`, removes any pending `spinTask` and posts it again. The removal matters for the same reason the visible branch already does it: a second chain would double the speed if resume were called while a chain was still live. For the "on screen" test I use `isShown()` instead of the visibility of this view alone. `isShown()` returns false for a view that is not attached and for one with a hidden ancestor, so a resume called while the spinner cannot be seen only clears the flag. The next attach or `VISIBLE` event then starts the loop through the normal paths. The same method also serves as the restart after a completed whole-turn stop. In that case `paused` is already false and `angle` is 0, and the post simply begins a new chain.

In `onAttachedToWindow` I return early when `paused` is set, before `running = true` and the post. In `onVisibilityChanged` the restart condition becomes `!paused && (initDegree || lastVisibility != visibility)`. `lastVisibility` is still recorded on every event, so the bookkeeping for `initDegree` false is unchanged. The hide branch needs nothing new: removing callbacks on an already paused view is harmless. I also extend the class comment and the comment above the visible branch so they no longer claim that attaching or showing always starts the loop.

An alternative the code suggests is to reuse the whole-turn machinery with an "immediate" variant. That path resets to 0 and fires `callBack`, which is the opposite of freezing in place, and `TitleBar` relies on that callback meaning "finished". Another option would be to toggle visibility internally, but that would clear `callBack` and `stopAfterWholeTurn` as a side effect. Keeping pause as its own flag leaves every existing path, and every current caller, behaving exactly as today while `pauseSpin()` is never called. Setting `stopAfterWholeTurn` and the callback, and changing the frame count, are all untouched.

Take an example with the default 12 frames and the view visible and turning. Suppose `angle` is 90 when the spinner needs to freeze. Today the only immediate option is hiding it, and showing it again resets to 0 and the next step draws 30. With the new code, `pauseSpin()` leaves the drawn rotation at 90. A hide then show runs the hide branch, but the visible branch is skipped because `paused` is set, so it stays at 90 with nothing scheduled. `resumeSpin()` posts `spinTask`, and the steps continue 120, 150 and so on every `frameDelay`.

As a second case, a whole-turn stop completes: `angle` becomes 0 and `onFinish` runs. Today the view stays still until its visibility changes. With the new code, `resumeSpin()` on the still-shown view posts the task and it draws 30 at once, then keeps going.

A test should check several things. The angle is unchanged after `pauseSpin()` and after a later hide and show or a detach and reattach, and nothing is posted meanwhile. `resumeSpin()` continues from the frozen angle with a single chain, so two resumes in a row still advance one step per delay. `resumeSpin()` on a detached view only clears the flag, and attaching afterwards starts the loop. A whole-turn stop requested before a pause still fires its callback once after the resume.

@@ -4,7 +4,9 @@
  * canvas by that angle around the padded centre. The loop starts when the view is attached or
  * becomes visible. It stops when the view is detached or hidden, using the running flag and
  * removeCallbacks. A stop can be requested so the spin ends at the next full turn, resets to 0
- * degrees and calls an optional callback.
+ * degrees and calls an optional callback. The spin can also be paused at its current angle and
+ * resumed later; while paused, attaching or showing the view does not restart it, and resuming
+ * also restarts a spin that ended after a requested whole turn.
  */
 package com.evririo.aqara.common.ui.loading;
 
@@ -37,6 +39,11 @@
     public boolean running;
     public SpinViewCallBack callBack;
     public boolean initDegree = true;
+    /**
+     * Set by pauseSpin and cleared by resumeSpin; while set, attaching or showing the view does
+     * not start the loop and the current angle is kept.
+     */
+    public boolean paused = false;
 
     /**
      * keep last visibility to config rotate event
@@ -108,6 +115,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (paused) {
+            // A paused spinner stays at its current angle until resumeSpin is called.
+            return;
+        }
         running = true;
         // Starts stepping as soon as the view is in a window.
         post(spinTask);
@@ -148,8 +159,8 @@
         } else if (visibility == VISIBLE) {
             // Restarts from 0 degrees on the first visible event, since lastVisibility starts at
             // -1, and after being hidden; with initDegree false, a repeated VISIBLE keeps the
-            // current angle and schedule.
-            if (initDegree || lastVisibility != visibility) {
+            // current angle and schedule. A paused spinner is not restarted and keeps its angle.
+            if (!paused && (initDegree || lastVisibility != visibility)) {
                 running = true;
                 angle = 0;
                 // Removing first prevents two chains of the task from running at once, which would
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Stops stepping right away and keeps the current angle, unlike setStopAfterWholeTurn which
+     * waits for the next full turn and resets to 0 degrees. A pending whole-turn stop request is
+     * kept and completes after resumeSpin.
+     */
+    public void pauseSpin() {
+        paused = true;
+        running = false;
+        removeCallbacks(spinTask);
+    }
+
+    /**
+     * Continues from the current angle, and also restarts the loop after a whole-turn stop has
+     * completed. If the view is not shown, only the pause is cleared, so the next attach or
+     * visible event starts the loop.
+     */
+    public void resumeSpin() {
+        paused = false;
+        if (isShown()) {
+            running = true;
+            // Removing first keeps a single chain of the task, as in onVisibilityChanged.
+            removeCallbacks(spinTask);
+            post(spinTask);
+        }
+    }
+
+    /**
+     * Whether the spin is paused by pauseSpin.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Takes effect at the next step whose angle reaches 360; hiding the view clears it.
      */
     public void setStopAfterWholeTurn(boolean stopAfterWholeTurn) {
